The disagree case in the splash start-up tests claims that declining consent starts nothing. It only checks once, straight after the click, without letting the main looper or any worker threads run. A home screen started a moment later would slip through unnoticed. The test should watch for a few seconds and fail, naming the component, if the splash starts anything after the user declines.

After clicking the notOk button, firstStartDisagreeQuits checks that the splash is finishing and that the show-agreement flag is still set. It then calls getNextStartedActivity once and expects null. The other tests show that navigation out of the splash is not synchronous. Both firstStartAgree… and secondStartShowsNoDialogAndGoesHome go through nextActivity, which polls with Wait for up to ten seconds while worker threads and the main looper run. The disagree test does nothing of the kind. The looper was idled only inside start(), before the click. So a start that the click handler posts, delays, or triggers from a callback never gets a chance to happen before the assertion. The check passes whatever the splash does afterwards.

The fix is to give the negative check the same treatment the positive ones get. I want a small helper next to nextActivity that polls getNextStartedActivity through Wait for a fixed window and then asserts that nothing was seen. It stores the polled intent in a one-element array, for the same reason nextActivity does. Wait.until returns early as soon as an intent shows up, so a failure is reported quickly. A clean run waits the full window, and that is what drives the looper. I considered reusing nextActivity and asserting its result is null. That works, but it would always wait ten seconds on success and would give no useful message on failure. The helper takes the window as an int, so the call compiles whether Wait.until is declared with int or long.

For the window I pick three seconds. That is enough to cover a typical splash delay and any posted runnable, without making the test as slow as the ten-second positive wait. If something is started, the assertion message includes the intent's component, so a failure shows directly what the splash went to. The existing isFinishing and getShowAgreemetn assertions stay as they are and still run before the wait. The original single null check is folded into the polled one, which covers everything it covered and more.

Take a splash whose disagree path finishes but also posts a start of MainActivity to the main looper. Today the click returns, isFinishing is true, the single getNextStartedActivity returns null because the posted runnable never ran, and the test passes. With the helper, the first polls run the looper, the runnable fires, the intent appears, and the test fails with a message naming the MainActivity component. Now take a splash that correctly does nothing after the decline. Both versions pass, but the new one gets there only after three seconds of running the looper with no intent appearing.

Nothing outside the test class changes. The helper is private to the test, and the other tests keep using nextActivity unchanged.

@@ -54,6 +54,15 @@
         return next[0];
     }
 
+    private static void assertNothingStarted(SplashActivity activity, int millis) {
+        Intent[] started = new Intent[1];
+        // Polls for the whole window while the looper and worker threads run, so a start posted
+        // after the triggering click is still caught; the condition holds only once one appears.
+        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        assertNull("unexpected start of " + (started[0] == null ? null : started[0].getComponent()),
+                started[0]);
+    }
+
     @Test
     public void firstStartAgreeLeadsHomeWithAdConfigAndSplashAdFailingOffline() {
         SplashActivity splash = start();
@@ -84,7 +93,9 @@
         ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.notOk).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(SettingUtils.getShowAgreemetn());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Navigation out of the splash is asynchronous (the other tests poll for it), so a single
+        // look right after the click would miss a screen started a moment later; watch a while.
+        assertNothingStarted(splash, 3000);
     }
 
     @Test
